Call sounds currently start without telling the system that they need the speaker, so a ringtone plays over whatever music or podcast is already running, and it keeps ringing over anything that interrupts it. Make call sounds cooperate with other audio. Other apps should pause for a looping sound and at least get quieter for a single one, then recover once ours ends, fails, is stopped or is released. Our sound should pause or dip when something else takes over and return when that finishes. If the system refuses, the sound must still play. Existing callers should need no changes.

On Android, two apps that both play audio are simply mixed unless they negotiate through audio focus. Here nothing negotiates: after `prepare()` the player goes straight to `start()`, and neither the stop path nor the release path says anything to the system either. The result is a ringtone layered over the user's music, which is unpleasant and can make an incoming call easy to miss.

The opposite direction has the same cause. Because the player never asks for focus, it never hears that someone else has taken it. A navigation prompt, an alarm or a phone call can begin while a looping ring is running, and the ring carries on at full volume. Other players that follow the rules have no way to make this one yield.

I want the handling inside this class and not in each screen. `ReceiveCallBaseActivity` builds its player with `CallMediaPlayer(this)`, and the moments at which focus has to be taken and returned are exactly the moments this class already knows: start, completion, failure, stop and release. A screen would have to guess when a single sound has finished. Keeping it here also leaves the constructor and the public functions as they are.

The request belongs between `prepare()` and `start()`. If I asked for focus earlier, a sound that fails to prepare would interrupt the user's music for nothing. Asked at this point, only a sound that is ready to be heard disturbs anyone. If `start()` itself throws, the existing catch block is the right place to hand focus back, next to the log line that is already there.

The kind of request should depend on looping. A looping sound is a ring that has to be noticed and lasts until somebody acts, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other players to pause. A sound that plays once is probably a short cue, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is enough and lets music continue quietly beneath it. Both are transient, because the permanent kind would tell a music app not to come back.

A refusal must not silence the call. The system can deny focus, typically while a phone call is active, and today the sound plays regardless. I keep that: the result is recorded in `hasAudioFocus`, a refusal is logged, and `start()` runs either way. In that case no focus changes are acted on, which is the behaviour callers have now.

When changes do arrive, both kinds of full loss pause the player, and only if it is actually playing. I remember that the pause came from focus in `isPausedByFocusLoss`, so that a later gain restarts only what focus had paused. The duck case lowers the volume to 0.2, and a gain puts it back to 1. A permanent loss is not followed by a gain, so a ring paused that way stays silent until the caller plays again or stops. That is the platform convention, and I accept it because it normally means the user deliberately started something else.

Take a user with music running and a call to `playAssetSound("ring.mp3", true)`. Under the present lines the player is reset, prepared and started, and both tracks are audible together. Under the new lines the request goes out with `AUDIOFOCUS_GAIN_TRANSIENT`, a well-behaved music app pauses, and the ring starts alone. If a phone call then sends `AUDIOFOCUS_LOSS_TRANSIENT`, the ring pauses and the flag becomes true; on `AUDIOFOCUS_GAIN` the flag goes back to false and the ring continues. After `stopPlay()` the focus is returned and the music can resume.

For `playAssetSound("hangup.mp3")` the loop argument is false. At present completion reaches the early return and nothing else happens. With the change, the request uses the may-duck hint, and that same early return first gives focus back, so the music rises again without the caller doing anything. The looping branch of the listener keeps focus, since the sound is about to restart, but if that restart throws, the catch block returns it so that nobody waits on a silent ring.

Replacing one sound by another needs care. `reset()` silences the old sound, and the comment on `openFd` says that a missing asset throws to the caller. If the old focus were still held at that point, other apps would stay paused behind a player with nothing to play. So I abandon focus before the reset and ask again once the new sound is prepared. The price is a brief return and retake of focus between two consecutive sounds, which I prefer to a leak. The volume is also set back to full there, so a sound that was ducked does not leave the next one quiet.

The stop path has its own trap: `stop()` and `release()` share a try block, so anything after them inside it can be skipped. I abandon focus after the whole try, where it runs even when stopping has thrown. In `release()` it follows the player's own release. Abandoning is harmless when nothing is held, because it returns early on `hasAudioFocus`, and clearing that field also makes a focus change that was already queued on the main looper do nothing to a released player.

Android 8 introduced `AudioFocusRequest` and deprecated the older call, so I branch on the SDK version. The newer branch passes the same audio attributes the player uses, so the focus request and the sound agree on what they are. The older branch needs a stream type, which I derive from the usage: music for media, ring for everything else. I could use the deprecated call everywhere and save some lines, but then the attributes would be lost on current devices.

One consequence needs checking: if the calling engine or another `CallMediaPlayer` in the app takes focus while a ring is playing, that ring now pauses or dips where it used to overlap. That is probably what one wants, but the handover from ringing to an answered call should be tried on a device. Tests should pin down the hint chosen for looping and single sounds, that a denied request still starts playback, that a loss followed by a gain resumes, and that completion, a failed start, `stopPlay()` and `release()` each give focus back exactly once.

@@ -3,13 +3,18 @@
  * MediaPlayer. playAssetSound resets and reconfigures that player for each new sound. stopPlay
  * stops and releases the player and sets isStopped. After that, the instance ignores every later
  * play or release, so a fresh CallMediaPlayer is needed to play again.
+ * Audio focus is held while a sound plays, so other apps pause or duck for it, and the sound
+ * itself pauses or ducks when focus is lost. A refused focus request does not prevent playback.
  */
 package com.drarirel.funlove.call.util
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import audio.BluetoothHeadsetHelper
 import com.dorrolia.baseutil.log.FMLog
 
@@ -25,6 +30,24 @@
      */
     private var isStopped = false
     private var isLooping = false
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The granted request on Android 8 and later, needed to give focus back. Null otherwise.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+
+    /**
+     * True only while the player is paused because of a focus loss, so a gain may resume it.
+     */
+    private var isPausedByFocusLoss = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
 
     private fun getAssetManager(): AssetManager {
         if (assetManager == null) {
@@ -39,6 +62,7 @@
         player.setOnCompletionListener {
             FMLog.info(TAG, "Completion stop=$isStopped")
             if (isStopped || !isLooping) {
+                abandonAudioFocus()
                 return@setOnCompletionListener
             }
             try {
@@ -46,6 +70,7 @@
                 player.start()
             } catch (e: Exception) {
                 FMLog.error(TAG, "player start", e)
+                abandonAudioFocus()
             }
         }
 
@@ -59,7 +84,10 @@
         if (isStopped) {
             return
         }
+        // The previous sound ends here, so its focus must not outlive it if the new one fails.
+        abandonAudioFocus()
         mediaPlayer.reset()
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer.isLooping = isLooping
         // openFd sits outside the try, so a missing asset path throws to the caller instead of
         // being logged.
@@ -84,9 +112,11 @@
                     afdDescriptor.length
                 )
                 prepare()
+                requestAudioFocus(audioAttributes)
                 start()
             } catch (e: Exception) {
                 FMLog.error(TAG, "prepare() failed", e)
+                abandonAudioFocus()
             } finally {
                 // The asset descriptor is closed whether or not prepare and start succeed.
                 afdDescriptor.close()
@@ -107,6 +137,7 @@
             } catch (e: Exception) {
                 FMLog.error(TAG, "stopPlay", e)
             }
+            abandonAudioFocus()
         }
     }
 
@@ -118,10 +149,85 @@
             return
         }
         mediaPlayer.release()
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(audioAttributes: AudioAttributes) {
+        // A looping sound asks others to pause; a single one only asks them to get quieter.
+        val hint = if (isLooping) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(hint)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            val isMedia = audioAttributes.usage == AudioAttributes.USAGE_MEDIA
+            val stream = if (isMedia) AudioManager.STREAM_MUSIC else AudioManager.STREAM_RING
+            audioManager.requestAudioFocus(focusListener, stream, hint)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!hasAudioFocus) {
+            focusRequest = null
+            FMLog.info(TAG, "requestAudioFocus refused result=$result")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        isPausedByFocusLoss = false
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        val request = focusRequest
+        focusRequest = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        FMLog.info(TAG, "handleFocusChange change=$change focus=$hasAudioFocus")
+        // A change queued before focus was given back must not touch the player.
+        if (!hasAudioFocus) {
+            return
+        }
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (isPausedByFocusLoss) {
+                        isPausedByFocusLoss = false
+                        mediaPlayer.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                        isPausedByFocusLoss = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+        } catch (e: Exception) {
+            FMLog.error(TAG, "handleFocusChange", e)
+        }
     }
 
     companion object {
         private const val TAG = "CallMediaPlayer"
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
     }
 
 }
